The trip list scrolls through this adapter, and every pass re-derives each row's kind from the trip's order type string. ListView asks for the item view type many times per layout and per recycled row. Each ask hashes the order type again. Every new row then does two more string lookups to choose its layout and holder, and it fetches a fresh LayoutInflater from the context. The order type only changes when the list is synced, so this work belongs there and not on the scrolling path. Row kinds, item ids and layouts must stay as they are today.

Today `getItemId` does a `HashMap` lookup on `getItem(position).getOrderType()` and unboxes the `Long` it gets back. `getItemViewType` just calls `getItemId`, so every view-type query pays for that lookup. ListView asks for view types often: once per `getView`, again when it moves a row into its scrap heap, and again when it looks for a reusable row. The answer for a position cannot change between syncs, because `Sync` is where the adapter's copy of the list changes. The only caller I know of feeds the adapter through `Sync(filter)`, so that is the one point where the answer needs computing.

Inflation is the other cost. When `convertView` is null, `getView` looks up `LayoutIDs` by string and then calls `LayoutInflater.from(context)`, which goes through `getSystemService` each time. `create` then switches on the same string a third time. All three answer the same question, and `getItemId` has already answered it.

My plan is to keep an `int[] types` next to `trips`, filled by `Sync` from `ItemIDs` with the same rule `getItemId` uses now: a listed type maps to its id, anything else maps to 0. `getItemId` then returns `types[position]`. `getItemViewType` keeps calling `getItemId`, so its comment about the id doubling as the view type stays true. In `getView` I take `types[position]` once and switch on that int both to pick the layout and to build the holder. I also cache a `LayoutInflater` in the constructor.

I could have cached the looked-up `Long` per `Trip` in a map, or made `getItemViewType` memoise lazily. A map keyed by trip still hashes on every call. Lazy memoising needs invalidation, and `Sync` already provides that cleanly. A plain array indexed by position is the cheapest thing ListView can read. I leave `ItemIDs` and `LayoutIDs` in place because they are package-visible statics and other code may read them. `ItemIDs` also stays the single source for the type numbers that `Sync` uses.

The switches in `layoutFor` and `create` use 1 to 4 for FLIGHT, TRAIN, HOTEL and TAXI, matching `ItemIDs`. The default covers 0 and returns the taxi layout and the taxi holder, which is the fallback the present lines already apply to unlisted types. So the layout and the holder still agree for every type. One edge changes. A trip whose order type is null used to make the string switch in `create` throw, and it now gets a taxi row, which is what `getItemId` already reported for it as id 0. Another edge: if a `Trip` object's order type changed after `Sync`, the cached type would be stale. That fits the adapter's existing rule that changes reach it only through the next `Sync`, and trips are probably not mutated in place. The array is swapped in whole before `notifyDataSetChanged`, so `types.length` always matches `trips.size()` when the list asks. The constructor starts it empty to match the empty list.

Some examples. For a sync of [HOTEL, BUS, FLIGHT], the present code computes `getItemViewType(0)` = 3, `getItemViewType(1)` = 0 and `getItemViewType(2)` = 1 with a hash lookup each time it is asked. Position 1 is inflated from `item_trip_taxi` with a `TaxiTripViewHolder`. Under the new lines `Sync` stores {3, 0, 1} once, and every query returns those same numbers from the array. Position 1 still gets `item_trip_taxi` and a taxi holder through the default branches. An empty sync gives a zero-length array and `getCount` of 0, as before.

A test should sync a mixed list containing all four types plus an unlisted one. It should assert that `getItemId` and `getItemViewType` return 1, 2, 3, 4 and 0, and that each value is below `getViewTypeCount`. It should also check that `getView` with a null `convertView` yields the matching holder class for each type. A second `Sync` with a shorter list should show the types follow the new list and that no index goes out of bounds.

@@ -25,21 +25,34 @@
 {
     List<Trip> trips;
     Context context;
+    LayoutInflater inflater;
+    // View type of each trip, indexed like trips and filled in by Sync, so the list can ask for
+    // types on every layout pass without looking up the order type string again.
+    int[] types;
 
     public TripListAdapter(Context context)
     {
         this.trips = new ArrayList<>();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.types = new int[0];
     }
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list reach
-     * the adapter only through the next Sync.
+     * the adapter only through the next Sync. The view type of each trip is worked out here once.
      */
     public void Sync(List<Trip> trips)
     {
         this.trips.clear();
         this.trips.addAll(trips);
+        int[] types = new int[this.trips.size()];
+        for (int i = 0; i < types.length; i++)
+        {
+            Long v = ItemIDs.get(this.trips.get(i).getOrderType());
+            types[i] = v == null ? 0 : v.intValue();
+        }
+        this.types = types;
         notifyDataSetChanged();
     }
 
@@ -65,8 +78,7 @@
     @Override
     public long getItemId(int position)
     {
-        Long v = ItemIDs.get(getItem(position).getOrderType());
-        return v == null ? 0 : v;
+        return types[position];
     }
 
     @Override
@@ -98,13 +110,12 @@
         Trip trip = getItem(position);
         if (convertView == null)
         {
-            // Only FLIGHT, TRAIN, HOTEL and TAXI have layouts. Any other type falls back to the
-            // taxi layout, matching the taxi holder from create.
-            Integer LayoutID = LayoutIDs.get(trip.getOrderType());
-            if (LayoutID == null) LayoutID = R.layout.item_trip_taxi;
-
-            convertView = LayoutInflater.from(context).inflate(LayoutID, parent, false);
-            convertView.setTag(create(trip.getOrderType(), convertView));
+            // Layout and holder come from the view type worked out in Sync. Only FLIGHT, TRAIN,
+            // HOTEL and TAXI have layouts. Any other type (view type 0) falls back to the taxi
+            // layout, matching the taxi holder from create.
+            int type = types[position];
+            convertView = inflater.inflate(layoutFor(type), parent, false);
+            convertView.setTag(create(type, convertView));
         }
 
         // Reached for both new and reused rows, since a reused row already carries its holder as
@@ -114,16 +125,28 @@
         return convertView;
     }
 
-    private TripViewHolder create(String orderType, View convertView)
+    // Type numbers follow ItemIDs: 1 FLIGHT, 2 TRAIN, 3 HOTEL, 4 TAXI, 0 for any other type.
+    private int layoutFor(int type)
+    {
+        switch (type)
+        {
+            case 1:             return R.layout.item_trip_flight;
+            case 2:             return R.layout.item_trip_train;
+            case 3:             return R.layout.item_trip_hotel;
+            default:            return R.layout.item_trip_taxi;
+        }
+    }
+
+    private TripViewHolder create(int type, View convertView)
     {
         TripViewHolder holder;
         // Each holder looks up its views in convertView when it is built, so convertView must
         // already be inflated from the matching layout.
-        switch (orderType)
+        switch (type)
         {
-            case "FLIGHT":      holder = new FlightTripViewHolder(convertView); break;
-            case "TRAIN":       holder = new TrainTripViewHolder(convertView); break;
-            case "HOTEL":       holder = new HotelTripViewHolder(convertView); break;
+            case 1:             holder = new FlightTripViewHolder(convertView); break;
+            case 2:             holder = new TrainTripViewHolder(convertView); break;
+            case 3:             holder = new HotelTripViewHolder(convertView); break;
             default:            holder = new TaxiTripViewHolder(convertView); break;
         }
         return holder;
